When a recommendation point is configured to prefer keep-playing offers, the normal offer wall is never used for that point. If the keep-playing request fails, comes back empty, or holds no advertiser with a valid offer, the view shows no fill or waits for a retry that asks the same endpoint again, even though normal offers may be available. The "first" in the preference should mean a priority, not the only source. Within one request attempt, the point should fall back to the normal offer wall whenever keep-playing gives nothing usable, and then follow the offer wall's usual success, empty and retry rules.

Today requestList makes one decision, config.isKeepPlayingFirst(context), and that boolean fixes everything about the attempt. It picks the endpoint, requestKeepPlaying or requestOfferWall. It picks the parameters: status "ongoing" with offset 0 and count 10, or status "init" with the configured offset and count. It also picks the filter: keep-playing entries must have getFirstValidOffer() non-null, while normal entries are dropped when isApkTypeAndHasInstalled(context) is true. The anonymous RequestOfferWallListener reads the same local flag, so nothing in the attempt can change source once it has started.

Three outcomes of a keep-playing attempt leave the user with nothing to see. onFail goes straight to scheduleRetry. An empty getAdvertiserList() sets retryPending to false and goes to scheduleRetry. A non-empty list where every entry is filtered out calls applyAdvertisers with an empty list, so the listener gets [] and the view reports no fill. A retry goes back through requestAdvertisers and requestList and asks isKeepPlayingFirst again. Nothing in these lines suggests the answer changes between attempts, so the retry most likely repeats the keep-playing request. The name of the setting says keep-playing comes first, which implies something else comes second. That second source is the normal offer wall this class already knows how to request and filter.

I want the fallback to live inside a single attempt. The alternative the code suggests is to let scheduleRetry flip the source on the next attempt. That would tie the fallback to the retry settings: with retry disabled there would be no fallback at all, and with it enabled the user would wait at least 3000 ms for offers that could be requested at once. It would also need another piece of per-attempt state next to retryPending and retryCount, and the timer logic is already delicate. A fallback that happens inside the attempt leaves the timer and the retry counters alone.

To do that I split requestList. The existing public requestList(Context) keeps its signature and its log line, still asks isKeepPlayingFirst, and then calls a new overload requestList(Context, boolean isKeepPlaying). The overload holds everything that was below the decision: the parameter builder, the listener and the endpoint dispatch, unchanged except for three branches. Because isKeepPlaying is now a final parameter, the anonymous listener captures it the same way it captured the effectively final local before. The comment that said one decision picks both endpoint and parameters becomes false for the whole attempt, so I move that statement to the overload's doc, where it is still true, and say at the decision point that it only picks the endpoint tried first.

The three branches change only when isKeepPlaying is true. In onFail, a keep-playing failure falls back, and an offer-wall failure still calls scheduleRetry. In the empty-list branch, a keep-playing empty list falls back, and an empty offer wall keeps retryPending = false followed by scheduleRetry. In the filtered-empty branch, a keep-playing result with no usable entry falls back and returns before applyAdvertisers, and an empty filtered offer wall is still applied as [] exactly as now. The comments above the last two branches describe only the old behaviour, so I rewrite them to state both cases. I also extend the class doc, because it says requestList asks for either source, and that needs a sentence about the fallback.

The fallback itself goes into a small method, fallbackToOfferWall(context, reason), placed just before scheduleRetry. Three call sites share it, and it gives one place for a log line naming why the fallback happened. It calls requestList(context, false). A request with isKeepPlaying false never falls back, so an attempt makes at most two requests and cannot loop.

I considered falling back only on the empty and filtered-empty outcomes and treating onFail as a network problem that would sink the offer wall too. The two are different endpoints, though. A failure of the ongoing-offers call says nothing certain about the offer wall, and if both fail the cost is one extra request before the same scheduleRetry. I keep the rule uniform: whenever keep-playing yields nothing usable, try the offer wall.

The fallback runs on whatever thread delivers the callback, not on the pool thread that requestAdvertisers uses. requestList only builds a parameter object and hands it to MetaOfferWallManager. That call is probably asynchronous, so running it from the callback should be cheap. Still, onFail has no try/catch around it today, so the helper wraps its requestList call in the same catch of Exception | Error with printStackTrace that the rest of the class uses.

The helper also has to deal with the config changing between the first request and the callback. requestAdvertisers checked config on the pool thread, but setConfig can replace it at any time, and the overload reads config.getOfferWallId() right away. I repeat the requestAdvertisers rule in the helper: if config is null or not enabled, log "Config is null or disable", report a null list to the finish listener if there is one, clear retryPending and stop. A disabled point then ends the same way wherever the check happens.

Retry accounting stays as it is. The helper does not touch retryCount, and touches retryPending only when the config is null or disabled, so an attempt that falls back and then fails reaches scheduleRetry once, from the offer-wall branch. It gets the same single increment and the same delay it would get today. The max-count cut-off and the shared Timer are unchanged.

Take a point where isKeepPlayingFirst is true, with an offset of 5 and a count of 3 configured, and retry enabled with max_retry_count 3. Keep-playing returns one advertiser, id 12, with no valid first offer. Today result is empty, so applyAdvertisers(context, []) publishes [] and arms the refresh timer. With the change, the offer wall is requested with status "init", offset 5 and count 3. If that returns advertiser id 7, a non-installed APK, the listener receives [7], and the refresh timer is armed as usual.

Second case: the keep-playing request calls onFail. Today scheduleRetry raises retryCount from 0 to 1 and schedules a retry after min(1 * 3 * 1000, 30000) = 3000 ms. With the change the offer wall is asked first. If it succeeds, applyAdvertisers resets retryCount to 0. If it fails, scheduleRetry schedules the same 3000 ms retry, and the next attempt starts from keep-playing again.

Callers will notice this. RecommendView's finish listener can now receive normal offer-wall advertisers on a keep-playing-first point where it used to get [] or nothing. Two paths also change from no fill to a retry: keep-playing filtered to nothing, then the offer wall comes back empty or fails, which now follows the offer-wall rule and schedules a retry. Both follow from the request. Whether the view presents keep-playing and normal advertisers differently still has to be checked. It probably renders each advertiser from its own data.

A test with a fake MetaOfferWallManager should pin down several things. It should check that each of the three keep-playing outcomes triggers exactly one requestOfferWall with status "init" and the configured offset and count. It should check that an offer-wall failure after a fallback raises retryCount by exactly one, and that an offer-wall-first point never calls requestKeepPlaying. It should also check that a config disabled between the two requests produces onFinish(null) with retryPending false.

@@ -2,7 +2,9 @@
  * Loads and caches the advertiser list for one recommendation point and serves every RecommendView
  * on that point. requestAdvertisers checks the listener and config on a pool thread. requestList
  * then asks MetaOfferWallManager for either ongoing keep-playing offers or the normal offer wall
- * and filters the result. applyAdvertisers stores the list, notifies the finish listener and arms
+ * and filters the result. If keep-playing comes first but fails or leaves no usable advertiser,
+ * the normal offer wall is asked once within the same attempt. applyAdvertisers stores the list,
+ * notifies the finish listener and arms
  * the refresh timer. Periodic refresh and retries share one Timer field, and each task cancels it
  * before acting. needRefresh, set from view impressions, and retryPending decide whether
  * setNeedRefresh may start or stop that timer. Install and no-offer events remove advertisers by
@@ -280,10 +282,20 @@
 
     public final void requestList(final Context context) {
 
-        // This one decision picks both the endpoint and the request parameters.
+        // This one decision picks the endpoint tried first. A keep-playing request may still fall
+        // back to the normal offer wall, see fallbackToOfferWall.
         boolean isKeepPlaying = config.isKeepPlayingFirst(context);
 
         LogUtil.d(mTag, "requestList, isKeepPlayingFirst: " + isKeepPlaying + ", tag: " + config.getTag());
+
+        requestList(context, isKeepPlaying);
+    }
+
+    /**
+     * Requests one source. Both the endpoint and the request parameters follow isKeepPlaying. A
+     * request with isKeepPlaying false never falls back, so one attempt makes at most two requests.
+     */
+    public final void requestList(final Context context, final boolean isKeepPlaying) {
 
         // Keep-playing requests use status ongoing, offset 0 and count 10; otherwise status is
         // init with the configured values. Example: config offset 5 and count 3 are used only when
@@ -300,7 +312,13 @@
             public void onFail(int errorCode, String message) {
                 LogUtil.d(mTag, "requestList onFail, code: " + errorCode + ", message: " + message);
 
-                scheduleRetry(context);
+                // A failed keep-playing request still leaves the normal offer wall to try before
+                // this attempt counts as failed.
+                if (isKeepPlaying) {
+                    fallbackToOfferWall(context, "keep playing request failed");
+                } else {
+                    scheduleRetry(context);
+                }
             }
 
             @Override
@@ -309,12 +327,17 @@
                     LogUtil.d(mTag, "requestOfferWall onFinish");
                     List<MetaAdvertiser> advertisers = offerWall.getAdvertiserList();
 
-                    // An empty wall is treated like a failure and goes to scheduleRetry without
+                    // An empty keep-playing list falls back to the normal offer wall. An empty
+                    // offer wall is treated like a failure and goes to scheduleRetry without
                     // notifying the listener.
                     if (advertisers.isEmpty()) {
                         LogUtil.e(mTag, "advList is empty");
-                        retryPending = false;
-                        scheduleRetry(context);
+                        if (isKeepPlaying) {
+                            fallbackToOfferWall(context, "keep playing list is empty");
+                        } else {
+                            retryPending = false;
+                            scheduleRetry(context);
+                        }
                     } else {
                         LogUtil.d(mTag, "has advList");
 
@@ -343,10 +366,15 @@
                             }
                         }
 
-                        // An empty filtered list is still applied, so the listener gets [] and the
-                        // view reports no fill.
+                        // A keep-playing list without any usable advertiser falls back to the
+                        // normal offer wall. An empty filtered offer wall is still applied, so the
+                        // listener gets [] and the view reports no fill.
                         if (result.isEmpty()) {
                             LogUtil.e(mTag, "Valid advList is empty");
+                            if (isKeepPlaying) {
+                                fallbackToOfferWall(context, "no valid keep playing advertiser");
+                                return;
+                            }
                         }
 
                         applyAdvertisers(context, result);
@@ -363,6 +391,30 @@
         } else {
             LogUtil.d(mTag, "requestOfferWall");
             MetaOfferWallManager.getInstance().requestOfferWall(context, requestParam, listener);
+        }
+    }
+
+    /**
+     * Switches the current attempt from keep-playing to the normal offer wall. The retry count is
+     * left alone, because the attempt only ends when the offer wall answers. If the config was
+     * removed or disabled meanwhile, the attempt ends the way requestAdvertisers would end it.
+     */
+    public final void fallbackToOfferWall(final Context context, String reason) {
+        LogUtil.d(mTag, "fallbackToOfferWall: " + reason);
+
+        if (config == null || !config.isEnable()) {
+            LogUtil.e(mTag, "Config is null or disable");
+            if (finishListener != null) {
+                finishListener.onFinish(null);
+            }
+            retryPending = false;
+            return;
+        }
+
+        try {
+            requestList(context, false);
+        } catch (Exception | Error throwable) {
+            throwable.printStackTrace();
         }
     }
 
